Loading saved level scores is all-or-nothing today. If a single stored entry does not match the expected layout, or holds a field that does not parse as a number, the whole load fails with an exception. The score list is then left holding only the entries that came before it. Callers that would rather keep every readable entry have no way to ask for that, and no way to learn that something was dropped. The lenient behaviour should be opt-in so existing callers behave exactly as before. The number of entries skipped in the last load should be reported.

The level-score loader clears `levelScores` and then walks the stored strings. For each one it runs the pattern with `matcher.find()` and ignores the result. It then calls `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` on the groups. There are two ways a bad entry stops the load. First, when `find` returns false, the first `matcher.group(2)` throws IllegalStateException. Second, when the pattern matches, some groups are still loose enough to hold text that is not a number. Group 2 is `(.*)`, so letters in the deaths field match. Group 3 is `(\d*)`, so an empty seconds field matches and `Long.parseLong("")` throws NumberFormatException. Group 4's unescaped dot lets something like "12x5" through, and `Float.parseFloat` rejects it.

Because the list is cleared first and filled as it goes, a failure partway leaves a truncated list. Every later entry in the record is lost, valid or not.

I want an opt-in mode in which malformed entries are skipped and counted rather than thrown. The default must stay strict. The program constructs this class in several activities, in the achievements helper and in tests, always through the two-argument constructor, and none of them expect a change. For that reason I add a setter rather than a constructor parameter. The existing constructor and `activate` keep their signatures, and every caller compiles and behaves as now.

A getter reports how many entries the most recent LIST_OF_STRING load skipped. The counter resets next to the `clear()` call, so it describes the same load the list does. Loads of any other record type leave both the list and the counter untouched, which matches the existing comment that such records leave `levelScores` unchanged.

Inside the loop I treat the two failure shapes separately. When `find` fails and skipping is on, I bump the counter and `continue`. When skipping is off, I fall through to the group calls exactly as today, so the same IllegalStateException is thrown from the same place. The parsing and the construction of `LevelScores` go into a try block that catches only NumberFormatException. In strict mode the catch rethrows the same exception object, so the type and message a caller sees do not change. In lenient mode it counts and skips.

I deliberately do not catch IllegalStateException, or RuntimeException in general. A broader catch would also swallow failures from `CPlayerScores` or `LevelScores` that are probably real bugs rather than bad data. I also considered tightening the regular expression, for example escaping the dot or requiring digits. That would change which entries the strict path accepts today, which I want to avoid, and it would not make the loader tolerant anyway. The saver's format and the pattern stay exactly as they are, so the stored representation is unchanged.

Two examples make the behaviour concrete. Take the record ["garbage", "level=L1;deathes=2;levelTimeSeconds=40;longestLine=12.500000;wallTouches=3;drawTimes=5;totalScores=80"]. Today the first entry makes `group(2)` throw IllegalStateException, and `levelScores` is left empty. With skipping on, "garbage" is counted, the second entry loads as level "L1" with 2 deaths, 40 seconds, longest line 12.5, 3 touches, 5 draws and total 80, and the getter returns 1. Now take "level=L2;deathes=x;levelTimeSeconds=;longestLine=1.0;wallTouches=0;drawTimes=0;totalScores=0". It matches the pattern, and `Integer.parseInt("x")` throws NumberFormatException. Strict mode rethrows that exception. Lenient mode skips the entry.

A test should pin down four things. Strict mode must still throw IllegalStateException for a non-matching entry and NumberFormatException for a matching entry with bad digits. Lenient mode must keep the valid entries in their original order. The counter must reset on each new list load rather than accumulate. A load of a different record type must not touch the counter.

@@ -30,10 +30,29 @@
 	 */
 	private SessionData data;
 	private SessionManager mgr;
+	/** Whether unparsable level score entries are skipped instead of failing the load. */
+	private boolean skipMalformedScores;
+	/** Number of level score entries skipped by the last list load. */
+	private int skippedScoreEntries;
 	
 	public DataDeliverer(SessionManager mgr, SessionData data) {
 		this.data = data;
 		this.mgr = mgr;
+	}
+	
+	/**
+	 * Sets whether level score entries that cannot be parsed are skipped on load. When disabled,
+	 * which is the default, such an entry makes the load throw as before.
+	 */
+	public void setSkipMalformedScores(boolean skip) {
+		this.skipMalformedScores = skip;
+	}
+	
+	/**
+	 * Returns how many level score entries the last list load skipped as malformed.
+	 */
+	public int getSkippedScoreEntries() {
+		return skippedScoreEntries;
 	}
 	
 	/**
@@ -106,6 +125,7 @@
 			// Clearing first makes a load replace the list rather than append to it.
 			if(type == RecordType.LIST_OF_STRING) {
 				DataDeliverer.this.data.levelScores.clear();
+				DataDeliverer.this.skippedScoreEntries = 0;
 
 				@SuppressWarnings("unchecked")
 				List<String> arrayList = (List<String>)data;
@@ -119,20 +139,35 @@
 					// matches.
 					Pattern pattern = Pattern.compile("level=(.*);deathes=(.*);levelTimeSeconds=(\\d*);longestLine=(\\d*.\\d*);wallTouches=(\\d*);drawTimes=(\\d*);totalScores=(-?\\d*)");
 					Matcher matcher = pattern.matcher(szLevel);
-					// The result of find is not checked; if an entry does not match, the group
-					// calls below throw IllegalStateException.
-					matcher.find();
+					// Unless malformed entries are skipped, a failed find is not acted on; an
+					// entry that does not match then makes the group calls below throw
+					// IllegalStateException.
+					if(!matcher.find() && DataDeliverer.this.skipMalformedScores) {
+						DataDeliverer.this.skippedScoreEntries++;
+						continue;
+					}
 					
-					CPlayerScores sc = new CPlayerScores();
-					sc.setDeathes(Integer.parseInt(matcher.group(2)));
-					sc.setLevelTimeSeconds(Long.parseLong(matcher.group(3)));
-					// The comma swap lets a locale-formatted value parse, e.g. "12,500000" becomes
-					// "12.500000" and then 12.5.
-					sc.setLongestLine(Float.parseFloat(matcher.group(4).replace(',', '.')));
-					sc.setWallTouches(Long.parseLong(matcher.group(5)));
-					sc.setDrawTimes(Integer.parseInt(matcher.group(6)));
-					
-					LevelScores levelSc = new LevelScores(matcher.group(1), Long.parseLong(matcher.group(7)), sc);
+					LevelScores levelSc;
+					try {
+						CPlayerScores sc = new CPlayerScores();
+						sc.setDeathes(Integer.parseInt(matcher.group(2)));
+						sc.setLevelTimeSeconds(Long.parseLong(matcher.group(3)));
+						// The comma swap lets a locale-formatted value parse, e.g. "12,500000" becomes
+						// "12.500000" and then 12.5.
+						sc.setLongestLine(Float.parseFloat(matcher.group(4).replace(',', '.')));
+						sc.setWallTouches(Long.parseLong(matcher.group(5)));
+						sc.setDrawTimes(Integer.parseInt(matcher.group(6)));
+						
+						levelSc = new LevelScores(matcher.group(1), Long.parseLong(matcher.group(7)), sc);
+					} catch(NumberFormatException e) {
+						// A matching entry may still hold text that is not a number, such as an
+						// empty seconds field or letters in the deaths field.
+						if(!DataDeliverer.this.skipMalformedScores) {
+							throw e;
+						}
+						DataDeliverer.this.skippedScoreEntries++;
+						continue;
+					}
 					
 					// scores of level.
 					DataDeliverer.this.data.levelScores.add(levelSc);
